InputTextDialog can cap how much a user types, but it has no way to ask for a minimum. Submit hands whatever is in the field to the listener, even an empty string or a few spaces, so each screen that needs a meaningful reason has to check it alone.

Let callers set a minimum through setMinLength on the builder, optionally with their own message. Whitespace at either end should not count. When the text is too short, the user should see why, the listener should not be called, and the dialog should stay open. Dialogs without a minimum must behave as before.

Today onSubmitClick reads the text of etInput and passes it straight to confirmListener. Nothing stands between the click and the listener, so an empty field produces onSubmit("") and a field holding three spaces produces onSubmit("   "). If autoDismiss is true, the dialog then closes through dismissAllowingStateLoss, and a listener that dislikes the text can no longer send the user back to the same field.

The Builder already owns the upper limit as maxLen, with a default of 50, and the dialog already shows that limit beside the counter. A lower limit is the same kind of setting, so it belongs in the same place. The alternative is to let onSubmit return a Boolean that says whether the text was accepted. That would change an interface which other classes probably implement, and every screen would still have to write the same length check and show its own message.

The check therefore goes into onSubmitClick, ahead of the listener call. If the trimmed text is shorter than the required length, I put an error on the input and return from the whole function. Because apply is inline, a plain return inside its block leaves onSubmitClick itself, so the autoDismiss test is never reached. A refused submit therefore neither calls the listener nor closes the dialog, whatever the value of autoDismiss.

Take a minimum of 5 and the input "  ab ", which is five characters long including its spaces. Under the present code the listener receives "  ab " as it stands. Under the new code the trimmed text is "ab", its length 2 is below 5, and the field shows 请至少输入5个字（首尾空白不计）. With "  hello " the trimmed length is 5, so the submit goes through, and the listener receives "  hello " with its spaces intact. Trimming serves only the comparison; the value passed on is still the raw text.

Trimming does open a small gap between the check and the counter, because afterTextChanged shows the raw length of the input. For " ab " the counter shows 5 while the dialog says at least five characters are needed. I accept this, since a minimum that spaces can satisfy is of little use. The default message says that surrounding whitespace does not count, which explains the difference at the moment it matters.

The two limits can contradict each other. With a minimum of 80 and maxLen left at 50, a user who can type only 50 characters could never submit. I therefore use the smaller of minLen and maxLen as the required length, which gives 50 here. I work it out when it is needed rather than inside the setter, so the order in which a caller sets the two limits makes no difference. The default message uses this capped number too. A caller who supplies a custom message has to keep any number in it consistent.

The user should not have to fail once in order to learn the rule. When a minimum is set and the caller gives no hint, the same message serves as the hint of the input. A hint supplied by the caller always wins, including an empty string, because only null falls through to the message. Without a minimum the message is null, so a null hint stays null exactly as it is now.

For the error itself I use the error property of the EditText, which needs no new view in the layout and no new import. The platform shows the error popup only while the field has focus, so I request focus before setting it. I also clear the error in afterTextChanged. The platform drops an error on some kinds of key input, but I do not want to depend on every input method taking that path, and a stale complaint over corrected text would be confusing. Any change to the text withdraws the message, and the next submit judges the text afresh.

minLen defaults to 0, and no text has a length below 0, so dialogs that never call setMinLength keep passing everything to the listener, empty text included. A negative argument is stored as 0, which makes 0 the natural way to switch the check off again. This differs from maxLen, where a non-positive value leaves the default in force, so I state it in the comment on the field. The description at the top of the class file also has to change, because it says that submit simply passes the text on.

Tests should pin down the boundary: with a minimum of 5, four characters are refused and five are accepted. They should also cover input made only of spaces, a minimum of 80 against a maximum of 50, and a refused submit with autoDismiss set to true, where the listener is not called and the dialog stays open. One more case should confirm that a builder without a minimum still delivers an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom text-entry dialog on BaseBottomDialogFragment, configured through a nested
  * Builder. initDialogViews sets the title and submit label, pre-fills the input, caps its length
- * and keeps a live character counter next to the limit. Submit passes the current text to the
- * listener and dismisses only when autoDismiss is set; cancel dismisses through the base class.
+ * and keeps a live character counter next to the limit. Submit checks the optional minimum length
+ * first: text that is too short gets an error on the input and goes no further. Otherwise the
+ * current text goes to the listener, and the dialog is dismissed only when autoDismiss is set;
+ * cancel dismisses through the base class.
  */
 package com.quavanor.rent.dialog
 
@@ -38,7 +40,9 @@
                 this@InputTextDialog.setTitle(title)
                 setSubmitText("确定")
                 view!!.findViewById<EditText>(R.id.etInput).setText(content)
-                view!!.findViewById<EditText>(R.id.etInput).hint = hint
+                // Without a hint from the caller, a minimum length is announced here, so the user
+                // knows about it before the first submit.
+                view!!.findViewById<EditText>(R.id.etInput).hint = hint ?: minLengthMessage()
                 // The limit label shows a slash before the maximum; with the default maxLen of 50
                 // it reads "/50".
                 view!!.findViewById<TextView>(R.id.tvTextLimit).text = "/${builder!!.maxLen}"
@@ -52,6 +56,10 @@
                         // The counter shows the current length after each change; for example,
                         // typing "abc" shows 3 beside "/50".
                         view!!.findViewById<TextView>(R.id.tvTextNum).text = view!!.findViewById<EditText>(R.id.etInput).length().toString()
+                        // Any change withdraws the "too short" error; the next submit checks again.
+                        if (view!!.findViewById<EditText>(R.id.etInput).error != null) {
+                            view!!.findViewById<EditText>(R.id.etInput).error = null
+                        }
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,9 +76,19 @@
 
     override fun onSubmitClick() {
         builder?.apply {
+            val input = view!!.findViewById<EditText>(R.id.etInput)
+            val text = input.text.toString()
+            // Surrounding whitespace does not count towards the minimum.
+            if (text.trim().length < requiredLength()) {
+                // The error popup is only shown while the input has focus.
+                input.requestFocus()
+                input.error = minLengthMessage()
+                return
+            }
             // The text is read at click time and passed to the listener before any dismissal.
-            confirmListener?.onSubmit(view!!.findViewById<EditText>(R.id.etInput).text.toString())
+            confirmListener?.onSubmit(text)
         }
+        // Text that is too short has already returned above, so it never closes the dialog.
         // autoDismiss defaults to false, so without it the dialog stays open until cancel or the
         // listener closes it.
         if (builder?.autoDismiss == true) {
@@ -89,6 +107,12 @@
          * value.
          */
         internal var maxLen: Int = 50
+
+        /**
+         * The minimum length of the trimmed text; 0 means that any text can be submitted.
+         */
+        internal var minLen: Int = 0
+        internal var minLenTip: String? = null
 
         internal var confirmListener: OnSubmitClickListener? = null
 
@@ -112,6 +136,30 @@
             }
         }
 
+        /**
+         * Refuses a submit while the trimmed text is shorter than len. The tip replaces the
+         * default message; a zero or negative len switches the check off.
+         */
+        fun setMinLength(len: Int, tip: String? = null) = apply {
+            this.minLen = len.coerceAtLeast(0)
+            this.minLenTip = tip
+        }
+
+        /**
+         * A minimum above maxLen could never be reached, so it is capped at maxLen.
+         */
+        internal fun requiredLength(): Int = minOf(minLen, maxLen)
+
+        /**
+         * The message for text that is too short, or null when there is no minimum.
+         */
+        internal fun minLengthMessage(): String? {
+            if (minLen <= 0) {
+                return null
+            }
+            return minLenTip ?: "请至少输入${requiredLength()}个字（首尾空白不计）"
+        }
+
         fun setAutoDismiss(autoDismiss: Boolean) = apply {
             this.autoDismiss = autoDismiss
         }
